On the offline download screens, going back online depends entirely on the user. The connection is checked only when the user activates the offline header or its button, so the screen stays offline after the network returns until someone thinks to try again.

A screen in Offline mode that starts without a connection should go back online by itself once the connection returns, including when it returns while the app is in the background. This should happen only once per wait. A screen that opens while already connected should stay put, and manual retry must behave as it does now.

Everything about returning online sits in retryNavigateToOnlineMode. It reads activeNetworkInfo at the moment it is called, then chooses between navigateToError and navigateAfterInternetConnectionRestored. As the class comment says, onViewCreated connects that routine to the header click, its accessibility click action and the header button. All three are user actions, and nothing in this class observes connectivity, so a network that comes back changes nothing on its own.

The base class is the right place for this, because it already holds mode, navigator and offlineManager, and both DownloadsFragment and DownloadsProgramFragment extend it. I use a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop. Polling activeNetworkInfo would wake the screen for nothing and would still react late. I register with a NetworkRequest for the internet capability rather than use registerDefaultNetworkCallback, because the latter needs API 24 and I would have to confirm the minimum SDK first.

The main risk is navigating when nothing has been restored. Registering a callback also reports networks that are already available, so a naive version would leave an Offline screen as soon as it opened on a connected device. Offline mode might be entered for a reason other than a missing network, and in that case the user could bounce between the two modes. I therefore remember in awaitingConnection that the screen has started without a connection, and I register only when that is true. A screen that opens connected and loses its network later keeps relying on manual retry until it is started again.

That flag deliberately survives onStop. Suppose the screen starts with activeNetworkInfo equal to null, the user leaves the app, switches Wi-Fi on and returns. Under the present code the screen just stays offline. With the flag, the second onStart finds isConnected() true but awaitingConnection still true, so it registers, the existing network is reported through onAvailable, and the screen goes online. If the first onStart finds a connected network instead, the flag stays false and no callback is registered.

onAvailable does not arrive on the main thread, while navigation has to happen there, so the callback only launches navigateIfConnectionRestored in lifecycleScope. That work may run after onStop, so it first checks that networkCallback is still set. It also asks isConnected() again, because an available network is not always the active one, and the automatic path should use the same definition of connected as a manual retry. If that check fails, the flag stays set and a later onAvailable or the next onStart can try again.

Wi-Fi and mobile data can come up almost together and produce two onAvailable calls. The online branch of retryNavigateToOnlineMode clears awaitingConnection before it navigates, so the second call finds the flag false and does nothing. A manual retry that succeeds clears it as well, so a late callback cannot navigate a second time. The error branch leaves the flag alone, because the screen is still waiting.

For manual retry, the connectivity test moves into isConnected() with the same condition: a null activeNetworkInfo, or one whose isConnected is false, counts as disconnected. A null value still leads to navigateToError inside the coroutine, and a connected one still leads directly to navigateAfterInternetConnectionRestored. The automatic path calls the same routine, so there is no second way online to maintain. Both subclasses also implement EditModeListener, so an automatic return could interrupt someone who is editing their downloads; I accept that here, but it should be checked on a device.

Tests should pin down that a disconnected start in Offline mode followed by onAvailable with a connected activeNetworkInfo navigates exactly once, even when onAvailable fires twice. They should also cover a connected start, which registers nothing, a start in any other mode, which never registers, and a connection that returns between onStop and the next onStart. Finally, onStop without a registered callback must not call unregisterNetworkCallback, since that call can throw for an unknown callback.

@@ -3,9 +3,15 @@
  * Subclasses supply the mode, the accessibility label resource, the navigator and the offline
  * manager. onViewCreated connects the header click, its accessibility click action and the header
  * button to one retry routine. That routine checks connectivity and chooses the navigation.
+ * An Offline screen that started without a connection also runs it by itself once the connection
+ * is back.
  */
 package be.pellatix.lfvp.download.presentation
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -25,6 +31,11 @@
     abstract val reconnectAccessibilityLabel: Int
     abstract val navigator: DownloadNavigatorBase
     abstract val offlineManager: DownloadOfflineManager
+
+    // Set when an Offline screen starts without a connection, cleared when it goes online. It is
+    // kept across onStop so that a connection restored in the background is noticed too.
+    private var awaitingConnection = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,20 +59,55 @@
         }
     }
 
-    internal fun retryNavigateToOnlineMode() {
-        val cm = offlineManager.connectivityManager
+    override fun onStart() {
+        super.onStart()
+        if (mode == DownloadConnectionMode.Offline && !isConnected()) {
+            awaitingConnection = true
+        }
+        if (!awaitingConnection) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the navigation is handed to lifecycleScope.
+                lifecycleScope.launch { navigateIfConnectionRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        offlineManager.connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { offlineManager.connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun navigateIfConnectionRestored() {
+        // networkCallback is null again once the screen has stopped.
+        if (networkCallback != null && awaitingConnection && isConnected()) {
+            retryNavigateToOnlineMode()
+        }
+    }
+
+    private fun isConnected(): Boolean {
         // activeNetworkInfo can be null when no network is active, and that case counts as
         // disconnected.
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        val activeNetwork = offlineManager.connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
 
-        if (!isConnected) {
+    internal fun retryNavigateToOnlineMode() {
+        if (!isConnected()) {
             // Only the error route runs in a coroutine on the fragment's lifecycleScope; the
             // restored route is called directly.
             lifecycleScope.launch {
                 navigator.navigateToError(requireActivity(), findNavController() as NavHostController)
             }
         } else {
+            awaitingConnection = false
             navigator.navigateAfterInternetConnectionRestored(requireActivity())
         }
     }
